ConversationUi is meant to be an immutable snapshot of a conversation, but it keeps the very list of conversation items and the very map of linked article ids that the caller passed in. If the caller changes either one afterwards, the snapshot changes too. Its equality and hash code change with it, so state comparisons and hashed lookups can go wrong. The object should hold its own read-only copies, taken at construction. The getters and public fields should then hand out views that cannot be changed. Key order in the map must stay as it is.

Right now the constructor assigns `this.threads = (List<ConversationItem>) threads` and `this.linkedArticleIds = linkedArticleIds` directly. The comment above the list assignment admits it: the caller's list is stored as is, and later changes show through. The class header calls the type an immutable value, and the fields are `public final`, but that only pins the reference. The contents of both collections stay open to whoever built them. They are also open to anyone who reads `threads` or calls `getThreads()` and then mutates the result.

This matters because `equals` and `hashCode` read straight through to those collections. Take a caller that builds a list holding item `a`, constructs a ConversationUi, and then adds item `b` to the same list. Today `threads` reports two elements. The value of `threads.hashCode()` that feeds the running total changes, so the object's hash code changes after the fact. A ConversationUi built earlier from a list of just `a` stopped being equal to it the moment `b` was added. `ThreadsState` folds `conversation.hashCode()` into its own hash, and `ConversationState.Conversation` is a data class wrapping this value. A silent mutation therefore shifts the identity of whole UI states, and anything that compares old and new states to decide whether to re-render can be fooled. With the copy in place, the same sequence leaves `threads` holding just `a`, and both hash code and equality stay what they were at construction.

The fix is to copy both collections when the object is built and wrap the copies read-only. For the list I use `new ArrayList<ConversationItem>(threads)` inside `Collections.unmodifiableList`. Copying into a list typed with `ConversationItem` also removes the need for the unchecked cast from the wildcard parameter. A list of a subtype can be copied into a list of the supertype safely, whereas casting the caller's list only works because nothing ever writes to it. For the map I use a `LinkedHashMap` copy inside `Collections.unmodifiableMap`. A plain `HashMap` would scramble the order the caller supplied, and `toString` prints the map as part of the description, so insertion order should survive. A `LinkedHashMap` copy iterates in exactly the order of the source map.

I considered `List.copyOf` and `Map.copyOf`, which the immutable intent might suggest. They reject null elements and null values, and `Map.copyOf` does not keep any order. The parameters are only checked for being non-null themselves, not for their contents. Throwing a new exception on a null element that works today would be a behaviour change the task does not ask for. Copying through `ArrayList` and `LinkedHashMap` accepts whatever the caller passes now. They also depend on nothing newer than the collections the file already imports.

I also considered keeping the stored reference and only wrapping it in an unmodifiable view. That blocks writes through this object but still lets the caller's own later writes show through. Only a copy solves both halves.

Beyond the constructor, the three imports need adding, and the header comment and the constructor comment need rewriting, since the old constructor comment becomes false. The getters do not change in body because they return the fields, which are now read-only views. I add short doc comments on `getThreads` and `getLinkedArticleIds` so callers know the returned collections reject writes. That is the one difference a caller can notice: code that mutates the result of `getThreads()` or `getLinkedArticleIds()` now gets `UnsupportedOperationException` where it used to quietly mutate the snapshot. The reducer probably builds these values from freshly mapped lists and does not mutate them afterwards, but that is still worth checking.

Equality and hashing keep their meaning. `List.equals` and `List.hashCode` are defined by the elements in order whatever the implementation, and the same holds for `Map` by entries. Two ConversationUi values that were equal before are still equal, and the hash code for the same contents is the same number as before. `toString` for the wrapped `ArrayList` and `LinkedHashMap` uses the standard bracket and brace formats, so the text looks the same for ordinary inputs. The cost is one shallow copy of each collection per construction. The elements themselves are shared, which is fine because they are the caller's domain objects, not containers owned by this value.

A test should build a mutable list and a mutable map, construct the value, and record its hash code. It should then add an element to the list and put an entry into the map, and assert that `threads` and `linkedArticleIds` are unchanged and the hash code has not moved. It should check that `getThreads().add(...)` and `getLinkedArticleIds().put(...)` throw `UnsupportedOperationException`. It should confirm that a map with keys inserted as "z" then "a" still prints them in that order in `toString`. Finally, it should check that a list containing a null element is accepted as before.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for a conversation on screen: subject, thread info, the list of conversation
  * items, whether a draft exists, whether more threads can be loaded and a map of linked article
- * ids. Equality compares all six fields, and hashCode folds each field in with the multiply-by-31
- * pattern.
+ * ids. The list and the map are copied on construction and exposed read-only, so neither the
+ * caller nor anyone reading the fields can change them afterwards. Equality compares all six
+ * fields, and hashCode folds each field in with the multiply-by-31 pattern.
  */
 package ui;
 
@@ -12,6 +13,9 @@
 
 import threads.ConversationItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +46,15 @@
 
     this.subject = subject;
     this.threadInfo = threadInfo;
-    // The caller's list is stored as is, cast from the wildcard type; later changes to it show
-    // through this object.
-    this.threads = (List<ConversationItem>) threads;
+    // The caller's list is copied, which also widens the wildcard type without a cast, and then
+    // wrapped read-only; later changes to the caller's list do not show through this object.
+    this.threads = Collections.unmodifiableList(new ArrayList<ConversationItem>(threads));
     this.hasDraft = hasDraft;
     this.hasMoreThreads = hasMoreThreads;
-    this.linkedArticleIds = linkedArticleIds;
+    // The map is copied the same way; a LinkedHashMap keeps the caller's iteration order, so
+    // toString lists the entries as before.
+    this.linkedArticleIds =
+        Collections.unmodifiableMap(new LinkedHashMap<String, String>(linkedArticleIds));
   }
 
   public boolean getHasDraft() {
@@ -58,6 +65,10 @@
     return hasMoreThreads;
   }
 
+  /**
+   * Returns a read-only copy of the linked article ids taken at construction; writes to it throw
+   * UnsupportedOperationException.
+   */
   public Map<String, String> getLinkedArticleIds() {
     return linkedArticleIds;
   }
@@ -66,6 +77,10 @@
     return subject;
   }
 
+  /**
+   * Returns a read-only copy of the conversation items taken at construction; writes to it throw
+   * UnsupportedOperationException.
+   */
   public List<ConversationItem> getThreads() {
     return threads;
   }
